When a course has a discount price that is a whole number, the row shows it with a stray decimal, such as "￥79.0" next to a struck-through "￥99". The two prices should read alike, so a whole discount should appear as "￥79". Discounts that really have a fraction, such as 79.9, must keep it, and courses without a discount should look as they do now.

The two prices in a row have different types: course_amount is an int and discount_amount is a double. Both are turned into text by plain string concatenation, so the int prints as "99", while a double always prints at least one digit after the point. The discounted branch is the only one that concatenates the double, and that is where the stray ".0" comes from. The existing comment even records "￥79.0" beside "￥99" as the outcome, but for someone reading a price list it looks like a formatting slip, and the two figures sit side by side.

The comparison between the prices is sound and I leave it alone: widening the int to double is exact, so 99 and 99.0 count as equal and the row shows a single price. Only the text needs to change. Casting the discount to an int would remove the ".0", but it would also turn 79.9 into 79 and show a price lower than the real one. A fixed two-decimal format would be consistent, but it would change fractional prices that read fine today, so 79.9 would become 79.90. What I want is narrower: drop the fraction only when it is zero.

So I put the text building into one small private method that takes a double, compares it with its own value cast to long, and prints the long when they match and the double otherwise. All three price texts go through it, which keeps the currency sign and the rule in one place. The int price can safely take the same route, because every int survives the trip through double and long unchanged and prints the same digits.

With prices 99 and 79.0, the row gives "￥79.0" and a struck-through "￥99" today; afterwards it gives "￥79" and "￥99". With 99 and 79.9 the cast yields 79, which does not equal 79.9, so the text remains "￥79.9". With 99 and 99.0 the equal branch still shows just "￥99" and hides the second view. A discount of 0.0 beside a non-zero price becomes "￥0" instead of "￥0.0". Whole discounts of ten million or more also stop appearing in exponent form, a harmless side effect. I do no rounding, so a discount with a long fraction prints as it does now.

The comment above the comparison has to change along with this, since its example would otherwise be false. The constructor and setDatas are untouched, so CourseFragment, which builds the adapter and hands it a list, needs nothing new. A test should bind rows with 79.0, 79.9 and a discount equal to the full price, then check both the texts and whether the second price view is visible; the 79.9 case matters most, because it guards against a fix that simply truncates.

@@ -64,14 +64,14 @@
         int course_amount = courseListBean.getCourse_amount();
         double discount_amount = courseListBean.getDiscount_amount();
         // The int price is widened to double for the comparison. Prices 99 and 99.0 show only
-        // "￥99"; prices 99 and 79.0 show "￥79.0" with a struck-through "￥99" beside it.
+        // "￥99"; prices 99 and 79.0 show "￥79" with a struck-through "￥99" beside it.
         if (course_amount == discount_amount) {
-            holder.mBinding.tvPrice.setText("￥" + course_amount);
+            holder.mBinding.tvPrice.setText(formatPrice(course_amount));
             holder.mBinding.tvBeforePrice.setVisibility(View.GONE);
         } else {
-            holder.mBinding.tvPrice.setText("￥" + discount_amount);
+            holder.mBinding.tvPrice.setText(formatPrice(discount_amount));
             holder.mBinding.tvBeforePrice.setVisibility(View.VISIBLE);
-            holder.mBinding.tvBeforePrice.setText("￥" + course_amount);
+            holder.mBinding.tvBeforePrice.setText(formatPrice(course_amount));
         }
         holder.mBinding.tvHeat.setText(courseListBean.getTotal_heat() + "");
         // The last row hides its divider; INVISIBLE keeps its space, so row heights stay the same.
@@ -97,6 +97,17 @@
                 AppUiRouter.toStartActivity((Activity) mContext,courseListBean.getCourse_link());
             }
         });
+    }
+
+    //拼接价格文本，整数金额不带小数
+    private String formatPrice(double amount) {
+        // A whole amount drops the ".0" a double would print: 79.0 gives "￥79". An amount with a
+        // real fraction keeps it: 79.9 gives "￥79.9". Nothing is rounded.
+        long wholeAmount = (long) amount;
+        if (wholeAmount == amount) {
+            return "￥" + wholeAmount;
+        }
+        return "￥" + amount;
     }
 
     //创建标签的view
